Rebuilding a PhotoUri from a Parcel repeats the same read-and-verify steps for each of its mandatory strings: url, prefixUrl, caption and memo. The repetition hides the one string that may be null, cropPath. Please have the rule for mandatory strings stated only once, so the read sequence is easy to follow. Read order, accepted values and failures on null must stay as they are.

The Parcel constructor gets the url through readUrl and then fills the remaining fields. For prefixUrl, caption and memo it does the same four things each time: read a string into a local, call Intrinsics.checkNotNull on it, call Intrinsics.checkNotNullExpressionValue on it, and assign the field. readUrl holds a fourth copy of the read and both checks. The sequence of reads is what matters most here, since a Parcel is positional, and it is buried under the checks. cropPath, which is read with no check at all, looks almost like an oversight.

The second check in each group does nothing useful. checkNotNull has already thrown if the value is null, so checkNotNullExpressionValue only ever sees a non-null string and its "parcel.readString()!!" text can never surface. One private static helper that reads a string, runs checkNotNull and returns the value therefore covers all four cases without changing any outcome. It has to be static because readUrl is evaluated as an argument of this(...), before the instance can be used.

I considered having the constructor call readUrl for every string, but the name would be wrong for a caption or memo, and it would repeat the check on the parcel argument for each field. Keeping readUrl as a thin wrapper is better: it still verifies the parcel before anything is read, under the same method and parameter name, and then delegates. cropPath must not go through the helper, because a null there is legal today, and setCropPath is only called on the profile crop path once there is a result. A short comment beside that read makes the difference deliberate.

Take a parcel whose strings after the url are prefixUrl "p", cropPath null, caption "" and memo "m". At present "p", "" and "m" pass both checks and cropPath is stored as null; with the helper the fields end up with the same values, since an empty string is not null. If caption is null instead, the present code throws a NullPointerException from checkNotNull right after reading it, before imageNumber is read. The helper throws the same exception at the same point, with only one more stack frame in between.

The order stays prefixUrl, listIndex, originalUri, cropPath, caption, imageNumber, the selected byte, memo, so parcels are consumed just as before and the writing side needs no change. A test should pin down a round trip with distinct values in every parcelled field, a second one with cropPath left null, and a NullPointerException for a null in each of the four mandatory strings. Distinct values matter most, because two swapped string reads would otherwise go unnoticed.

@@ -140,35 +140,32 @@
      */
     public PhotoUri(Parcel parcel) {
         this(readUrl(parcel));
-        String prefixUrl = parcel.readString();
-        Intrinsics.checkNotNull(prefixUrl);
-        Intrinsics.checkNotNullExpressionValue(prefixUrl, "parcel.readString()!!");
-        this.prefixUrl = prefixUrl;
+        this.prefixUrl = readRequiredString(parcel);
         this.listIndex = parcel.readInt();
         // Passing the class loader of Uri lets the nested parcelable be recreated. A null
         // originalUri written by writeParcelable reads back as null.
         this.originalUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        // cropPath is the only string that may be null, so it is read without a check.
         this.cropPath = parcel.readString();
-        String caption = parcel.readString();
-        Intrinsics.checkNotNull(caption);
-        Intrinsics.checkNotNullExpressionValue(caption, "parcel.readString()!!");
-        this.caption = caption;
+        this.caption = readRequiredString(parcel);
         this.imageNumber = parcel.readInt();
         // selected was written as byte 1 or 0; any non-zero byte reads as true.
         this.selected = parcel.readByte() != 0;
-        String memo = parcel.readString();
-        Intrinsics.checkNotNull(memo);
-        Intrinsics.checkNotNullExpressionValue(memo, "parcel.readString()!!");
-        this.memo = memo;
+        this.memo = readRequiredString(parcel);
     }
 
     // Checks the parcel and reads the url, which writeToParcel writes first.
     private static String readUrl(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        Intrinsics.checkNotNull(readString);
-        Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()!!");
-        return readString;
+        return readRequiredString(parcel);
+    }
+
+    // Reads the next string of the parcel and throws if it is null. Static so that readUrl can use
+    // it before the instance exists.
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public PhotoUri() {
